The sender resends an unacknowledged message on a fixed schedule: a one-second wait, up to ten resends, with both numbers written directly into the loop. A manager that talks to a slow or busy server cannot space resends out or change how many are made. Any wakeup of the lock also cuts the wait short and spends a retry, even when nothing acknowledged the message. The retry count and a growing wait between resends should be configurable, capped at a maximum. The existing one-argument construction should keep today's ten resends one second apart. Only the message actually being acknowledged should end a wait early.

Today the run loop handles a pending message, the one flagged awaitsResponse, under webSocketManager.lock. It increments retryCount and compares it against the literal 10. Below that limit it calls lock.wait(1000) once and then falls through to resend whatever pendingMessage still holds. So the schedule is hard-wired: one send, then ten resends spaced by at most a second, and the eleventh pass drops the message. Nothing in the class lets the manager choose a different spacing or count. The only way to construct the sender is new MessageQueueSender(this), which is how WebSocketManager builds its sendTask.

A single wait(1000) has a second weakness. Object.wait may return early because of a spurious wakeup, or because some other code notifies the same lock. The code treats every return as the end of the delay. If the message is still pending after such a wakeup, it is resent early and a retry is used up. The comment says the wait ends early when acknowledge() notifies, and that is the only early exit that should count.

I want the schedule to belong to the sender. A second constructor takes maxRetries, initialRetryDelayMs and maxRetryDelayMs and stores them in final fields. The existing one-argument constructor delegates to it with defaults of 10 retries and 1000 ms for both delays. That keeps sendTask's schedule exactly as it is today. I also thought about leaving the numbers as constants and making them bigger, or reading them from WebSocketManager. But constants fix the same problem at a different value, and putting fields on the manager spreads the retry policy across two classes. The pass counting and the give-up branch already live here, so the policy should too.

The delay before resend number i comes from a small package-private helper, retryDelayMs(i). It starts at initialRetryDelayMs and doubles for each earlier attempt. It returns maxRetryDelayMs as soon as the delay reaches half the cap, so the multiplication cannot overflow and the result never exceeds the cap. With the defaults both delays are 1000. For attempt 1 the loop does not run and the result is 1000. For attempt 2, 1000 is already at least 500, so it returns 1000 at once. Every pass waits one second, as now. With (5, 500, 4000) the waits are 500, 1000, 2000, 4000 and 4000 ms. The sixth pass finds 6 greater than 5 and gives up, after 11500 ms of waiting in total instead of 10000.

The wait itself becomes a deadline loop. I take the awaited message and the delay, and set a deadline with System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(delay). The loop keeps waiting for the remaining milliseconds while pendingMessage is still that same message and time remains. Comparing by reference means a cleared pending message, which is what acknowledge() is expected to leave, ends the wait at once as before. Any other wakeup recomputes the remainder and waits again. The remaining time is never passed as zero, because wait(0) would block forever, and the remainingMs > 0 condition guards against that. Subtracting nanoTime values stays correct across wraparound, and toNanos saturates for very large caps.

Take a wakeup 200 ms into the first wait with the message still unacknowledged. Under the present lines the wait returns, the code reads pendingMessage, and the message is resent 800 ms early with retryCount already at 1. Under the new lines the remainder comes out at about 800 ms, the loop waits again, and the resend happens at the one-second mark. If acknowledge() clears pendingMessage at 300 ms, both versions leave the wait and read the queue instead of resending.

The constructor rejects values that cannot make a schedule: a negative maxRetries, a non-positive initial delay, or a cap below the initial delay. maxRetries of 0 is allowed. The first pass then gives up without waiting, so the message is sent once and never resent. That is a coherent "no retries" setting.

Three comments become false and need rewording. The class header should say the spacing and count come from the constructor and that the one-argument form keeps ten resends a second apart. The comment above the pending check mentions "a one second wait, up to ten times". The pass-counting comment speaks of passes 1 to 10 and pass 11. The give-up log text stays as it is, and so does the interrupt handling: log, restore the interrupt flag, return.

A test should pin down retryDelayMs for the defaults, which must be 1000 for every attempt, and for a doubling schedule including the cap and very large caps. It should check that the one-argument constructor exposes 10, 1000 and 1000. With a fake manager it should show that a stray notifyAll on the lock does not produce an early send, that clearing pendingMessage does end the wait, and that the pass after maxRetries drops the message and reads the queue.

@@ -2,18 +2,42 @@
  * Send loop run on WebSocketManager's single-thread executor: each pass either resends the message
  * awaiting a reply or takes the next queued one, sends its payload, and repeats while something
  * was sent. A message flagged awaitsResponse becomes pendingMessage and is resent after each wait
- * until acknowledge clears it or the retries run out. An empty queue ends the loop and, if a close
+ * until acknowledge clears it or the retries run out. The number of resends and the wait before
+ * each one, which doubles from an initial delay up to a cap, come from the constructor; the
+ * one-argument constructor keeps ten resends one second apart. An empty queue ends the loop and, if a close
  * was requested, closes the socket with code 1000.
  */
 package app.call;
 
 import app.util.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MessageQueueSender implements Runnable {
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public final WebSocketManager manager;
+    public final int maxRetries;
+    public final long initialRetryDelayMs;
+    public final long maxRetryDelayMs;
 
     public MessageQueueSender(WebSocketManager webSocketManager) {
+        this(webSocketManager, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public MessageQueueSender(WebSocketManager webSocketManager, int maxRetries,
+                              long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialRetryDelayMs <= 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: " + initialRetryDelayMs + ", " + maxRetryDelayMs);
+        }
         this.manager = webSocketManager;
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -30,22 +54,33 @@
                 AppLog.log(3, tag, "sendQueuedMessage() Failed - not connected");
             } else {
                 synchronized (webSocketManager.lock) {
-                    // A message awaiting its response is resent after a one second wait, up to ten times
+                    // A message awaiting its response is resent after a wait, up to maxRetries
+                    // times; the wait starts at initialRetryDelayMs and doubles on each pass up to
+                    // maxRetryDelayMs.
                     if (webSocketManager.pendingMessage != null) {
                         int i = webSocketManager.retryCount + 1;
                         webSocketManager.retryCount = i;
-                        // retryCount is reset to 0 at the first send, so passes 1 to 10 each wait
-                        // and resend, giving one send plus ten resends; pass 11 drops the message
-                        // and reads the queue instead.
-                        if (i > 10) {
+                        // retryCount is reset to 0 at the first send, so passes 1 to maxRetries
+                        // each wait and resend, giving one send plus maxRetries resends; the pass
+                        // after that drops the message and reads the queue instead.
+                        if (i > maxRetries) {
                             AppLog.log(3, tag, "sendQueuedMessage(): No response in max attempts, giving up");
                             webSocketManager.pendingMessage = null;
                             webSocketManager.retryCount = 0;
                         } else {
+                            OutgoingMessage awaited = webSocketManager.pendingMessage;
+                            long delayMs = retryDelayMs(i);
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
                             try {
-                                // The wait ends early when acknowledge() notifies. An interrupted
-                                // wait stops the sender and keeps the interrupt status.
-                                webSocketManager.lock.wait(1000);
+                                // The wait ends early only once the awaited message is no longer
+                                // pending, as after acknowledge(); any other wakeup waits out the
+                                // rest of the delay. An interrupted wait stops the sender and
+                                // keeps the interrupt status.
+                                long remainingMs = delayMs;
+                                while (webSocketManager.pendingMessage == awaited && remainingMs > 0) {
+                                    webSocketManager.lock.wait(remainingMs);
+                                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                }
                             } catch (InterruptedException e) {
                                 AppLog.log(3, tag, "sendQueuedMessage(): Wait interrupted - " + e.getMessage());
                                 Thread.currentThread().interrupt();
@@ -82,4 +117,17 @@
             }
         } while (sent);
     }
+
+    // Wait before resend number attempt (1-based): initialRetryDelayMs doubled for each earlier
+    // attempt, never above maxRetryDelayMs.
+    final long retryDelayMs(int attempt) {
+        long delay = initialRetryDelayMs;
+        for (int k = 1; k < attempt; k++) {
+            if (delay >= maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
 }
